Sticker rows in these lists stay blank while each image downloads, and they stay blank for good if the download fails. Screens built on this adapter should be able to supply a drawable to show while a sticker loads and another to show when it cannot be loaded. Screens that supply nothing should keep today's behaviour.

Today every bind hands the image straight to Picasso, loading the value of getImage_realm into men_sticker_image with no further options. With no placeholder configured, Picasso clears the target while the request runs. So a freshly bound or recycled row shows an empty image view until the download finishes. If the request fails, the row stays empty, and the user gets no sign that anything went wrong. The row is still tappable and still reports "unlocked" with its position, so the user can pick a sticker they cannot see.

Picasso already offers this through RequestCreator's placeholder and error methods, so the adapter only needs to carry two drawable resource ids and apply them. Hard-coding a particular drawable into the bind would suit one screen but not the others. The adapter is shared by the men, women and caption tabs and by the WhatsApp variants, so the images belong to the caller. I add a second constructor that takes a placeholder id and an error id. The existing three-argument constructor delegates to it with 0 for both. Every current caller passes exactly three arguments, so they compile unchanged and behave as they do now.

Zero means "not set", which fits how Android resource ids work, since no real resource has id 0. It also matters for correctness. Picasso rejects placeholder(0) and error(0) with an IllegalArgumentException, so the bind must only call them when the id is nonzero. I build the request as a RequestCreator, apply each option conditionally, and then call into on the sticker image view. That needs one new import, com.squareup.picasso.RequestCreator. The lock overlay handling and the click listener stay exactly as they are.

For example, take a caller using the three-argument constructor. Both ids are 0, so neither option is applied and the request is load(...).into(...), the same as today. Now take a caller that passes a nonzero drawable id as placeholder and 0 as error. That drawable appears in the row while the download runs and is replaced by the sticker when it arrives. If the download fails, the row keeps the placeholder, because Picasso leaves the placeholder in place when no error drawable is set. Passing a nonzero error id instead makes a failed load show that drawable.

A test should pin down three things. The three-argument constructor must never call placeholder or error. A nonzero id must reach the request. Passing 0 for one option must not throw while the other option still applies.

@@ -18,6 +18,7 @@
 import com.galdevan.app.Model.StickerRealmModel;
 import com.galdevan.app.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -26,12 +27,26 @@
     private ArrayList<StickerRealmModel> list ;
     private Context context ;
     private OnStickerClick listener ;
+    private int placeholderRes ;
+    private int errorRes ;
 
     public MenAdapter(Context context, ArrayList<StickerRealmModel> list, OnStickerClick listener){
+
+        this(context, list, listener, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows placeholderRes while a sticker image loads
+     * and errorRes if it cannot be loaded. Pass 0 for either to leave it out.
+     */
+    public MenAdapter(Context context, ArrayList<StickerRealmModel> list, OnStickerClick listener,
+                      int placeholderRes, int errorRes){
 
         this.context = context ;
         this.list = list ;
         this.listener = listener ;
+        this.placeholderRes = placeholderRes ;
+        this.errorRes = errorRes ;
     }
 
     @NonNull
@@ -47,7 +62,15 @@
 
 
         /*MEN STICKERS*/
-        Picasso.with(context).load(list.get(position).getImage_realm()).into(myViewHolder.men_sticker_image);
+        RequestCreator request = Picasso.with(context).load(list.get(position).getImage_realm());
+        // Picasso rejects a resource id of 0, so each image is only applied when one was given.
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        request.into(myViewHolder.men_sticker_image);
 
         // The row layout carries a lock overlay; hiding it on every bind keeps it hidden whatever
         // its default visibility in the layout.
